When the captain poster screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the first poster page. Anyone who had moved on to another page inside the WebView loses their place. The screen should come back on the page the user was viewing. A first launch must still open the bundled poster.

initVariables receives savedInstanceState but never reads it. After setUpWebViewDefaults it calls webView.loadUrl with the bundled index.html, whether the activity is opened for the first time or rebuilt by the system. The class also writes nothing of its own into the saved state, and a WebView does not store its page history as part of the ordinary view state. So there are two gaps: the current page is never saved, and it would be ignored if it were.

The WebView class already has a matching pair of methods for this, saveState and restoreState. I override onSaveInstanceState to call saveState, and I let the page load try restoreState first. Storing only webView.url and loading it again would be smaller, but it would drop the back and forward list, which restoreState brings back together with the current entry. Declaring the configuration changes as handled by the activity would cover rotation only, not a process that the system has killed. The settings still have to be applied before any page loads, so the restore takes the place of the present loadUrl call, after setUpWebViewDefaults.

Take a user who opens the poster and follows a link from index.html to a second page before the activity is recreated. Today savedInstanceState is non-null at that point, yet loadUrl runs and index.html appears. With the new code, restoreState returns a list with two entries, its size is greater than 0, and the method returns before loadUrl, so the second page is shown. On a first launch savedInstanceState is null, restored is therefore null, and index.html loads exactly as it does now. The existing test that starts this activity and clicks tvApplyCaptain takes that first-launch path, and the click listener is still set after the page load.

The case that needs care is a non-null bundle with no usable page history in it, for instance when the state is saved before the first page has finished its navigation. restoreState can then return null or an empty list, and treating every non-null bundle as a success would leave a blank screen. That is why I check both the result and its size, and otherwise fall back to the bundled page. What comes back is the history, not the live page: the page is loaded again, so text typed into a form or values held in JavaScript variables are still lost. The task asks only for the page itself.

A test should pin down three cases: a null bundle loads index.html, a bundle without WebView history also loads index.html, and a recreation after navigating to a second page ends on that second page. The last one probably needs a device or emulator, because a simulated WebView may not keep real history. It also remains to be checked that AbstractSwipeBackActivity leaves onSaveInstanceState open to overriding, as activities normally do.

@@ -2,6 +2,7 @@
  * Shows a bundled HTML poster in a WebView, with JavaScript and DOM storage turned on. The apply
  * button sits below the page, and its click goes to the shared PosterClickListener object. Setup
  * runs in initVariables: the settings come first, then the page load, then the click listener.
+ * When the activity is recreated, the page load returns to the page the user was viewing.
  */
 package com.cyvilor.cmvip.module.personal.captain
 
@@ -63,9 +64,28 @@
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setUpWebViewDefaults(webView)
-        // The page is read from the app's assets folder, not from the network.
-        webView.loadUrl("file:///android_asset/www/application_leader/index.html")
+        loadPoster(savedInstanceState)
 
         tvApplyCaptain.setOnClickListener(PosterClickListener)
     }
+
+    /**
+     * Returns to the page kept in [savedInstanceState], or opens the poster from its first page
+     * when there is no page history to go back to.
+     */
+    private fun loadPoster(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        // The state may have been saved before any page was loaded, so a bundle alone is not enough.
+        if (restored != null && restored.size > 0) {
+            return
+        }
+        // The page is read from the app's assets folder, not from the network.
+        webView.loadUrl("file:///android_asset/www/application_leader/index.html")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not keep its page history with the ordinary view state.
+        webView.saveState(outState)
+    }
 }
